A user's profile can show an empty image even though the server's answer holds one that would load. The icon and its thumbnail are handed out independently, so when only one of them has a URL, a caller asking for the other gets nothing. Background images with a missing or blank URL are passed on too, and end up as entries with nothing to load.

Callers should get whichever icon URL exists, and only background images that have a URL, in the server's order. A profile sent without any background list must still be distinguishable, and complete answers must give what they give today.

The three image getters in this bean do nothing but hand back a field. getIconUrl returns iconUrl, getThumbIconUrl returns thumbIconUrl and getBackgroundList returns backgroundList. That is fine when the answer is complete, but each getter ignores what the rest of the bean knows. A profile that has one good image can therefore still look as if it had none, depending on which getter a screen happens to call.

The icon pair is the clearer case. Both fields describe the same picture of the same user, and either can be missing or empty on its own. A screen that asks for the one without a URL gets null or an empty string, while the other field holds something it could have loaded. The user settings screen loads its round icon straight from getIconUrl, so it has no second chance when that value is empty.

The background list has a different weakness with the same effect. The comment on the field warns about the list being null, but says nothing about what is inside it. An entry whose backgroundUrl is absent or empty counts as an image like any other, and so does a null entry. The profile page keeps the result of getBackgroundList in a field of its own, and probably makes one page per entry, so such an entry would most likely become a blank page.

Take an answer where iconUrl is missing and thumbIconUrl is "thumb_7.png". Today getIconUrl gives null and getThumbIconUrl gives "thumb_7.png". With the new code both give "thumb_7.png". If the icon is "icon_7.png" and the thumbnail is an empty string, getThumbIconUrl gives the empty string today and "icon_7.png" afterwards. When both are present, each getter keeps returning its own field, so a complete answer sees no change.

For the backgrounds, take a list of three entries with the URLs "a.png", "" and "b.png". Today the getter returns all three, and a caller that counts them arrives at three images, the middle one with nothing behind it. Afterwards it gets two entries, "a.png" followed by "b.png". They are the same element objects as before, in the same relative order, so anything that reads getBackgroundUrl from them sees the text the server sent.

I could leave this to the screens, since each could test one URL and then try the other. That would repeat the same rule in every place that shows a user's picture, and the next screen would forget it. The bean is the one object that holds both icon fields and the raw list together, so it is the natural place to decide which of them is usable. Callers keep the getters they already use, with the same names and return types.

Another way is to repair the fields once, right after parsing, by writing the substitute into the empty field. I decide against it. The bean has no hook that runs after parsing, and overwriting iconUrl with the thumbnail would lose the fact that the server sent no icon. Working it out in the getters leaves every field exactly as it was parsed, which also matters if a bean is ever written out again. It needs no additional instance field that a field-based parser could mistake for part of the answer.

When neither icon has a URL, there is nothing to choose, and I want the getter to behave as it does now. The pickUrl helper therefore only switches when the wanted URL is blank and the substitute is not. A bean with iconUrl null and thumbIconUrl empty still returns null from getIconUrl and an empty string from getThumbIconUrl. Any placeholder a caller shows for those values keeps working, and a freshly constructed bean keeps returning null from both.

I treat a URL consisting only of whitespace as missing, because it is no more loadable than an empty one. The trimming is used only for that test. I do not return a trimmed value, since altering the text of a URL that does hold something goes beyond this problem. I also do not try to judge whether a URL is well formed or reachable; the bean cannot know that, and an image that fails to download remains the image loader's concern.

The null result of getBackgroundList has to survive. The field comment tells callers to check for it before iterating, and some may use it to mean that the server said nothing about backgrounds. Turning it into an empty list would blur that, so the getter returns null first and filters only a list that exists. An empty list now has two sources, though: the server sent an empty one, or every entry in it lacked a URL. Both mean that there is no image to show.

That second source is the one place where a caller could be surprised. Code that checks for null and then takes the first element without looking at the size would fail on a list that used to hold a single blank entry. It would already fail on an empty list from the server, so the assumption is unsafe today, but it still has to be checked on the profile page. I prefer an empty list to null here, because null would claim that the list was absent from the answer.

Identity is worth some care as well. Today the getter returns the parsed list itself, so a caller that changes the returned list changes the bean. When nothing has to be dropped I return that same list, which keeps complete answers exactly as they are. When something is dropped, the caller gets a new ArrayList on each call, and changes to it do not reach the bean. I do not remove entries from the parsed list in place, because a getter should not quietly alter the data it reads.

The blank test uses plain String methods rather than the platform's TextUtils, which other classes in the program use. The bean so far imports only java.util.List and HeartVoice, and staying with standard Java lets the rule be tested off a device. It also covers the whitespace case, which TextUtils.isEmpty does not. The filter is an ordinary loop, so it asks nothing of newer collection methods that older platform versions may lack. ArrayList is the only additional import.

The comments need to follow, since the header presents the class as a plain holder and the backgroundList comment speaks as if field and getter were the same thing. A test should pin down both icon directions, the case with both present, and the case with neither, where the raw value comes back. For the backgrounds it should cover a null list, a complete list returned as the same object, a mixed list with a null entry, an empty URL and a blank one, and a list with no usable entry, which must come back empty rather than null.

@@ -4,11 +4,18 @@
  * the only one with a setter, so a caller can change the friend flag on a parsed copy without a
  * new request. The int fields such as sex, role, vip and isPullBlack are given no fixed meaning
  * here, and callers compare them with the server's values.
+ *
+ * The image getters do more than hand back a field. An answer may leave out the icon or its
+ * thumbnail, or send the URL empty, so each of the two stands in for the other when only one has
+ * a URL. Background images without a URL are left out of the list, because a caller would have
+ * nothing to load for them. The fields themselves, the order of the background images and the
+ * text of each URL stay as the server sent them.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
 import com.android.ralrorex.sevenle.model.bean.user.HeartVoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +44,9 @@
     private int isMember;
     private int vip;
     /**
-     * Stays null when the answer has no backgroundList key, so callers check it before iterating.
+     * The list as parsed, entries without a URL included; getBackgroundList leaves those out.
+     * Stays null when the answer has no backgroundList key, and the getter then returns null too,
+     * so callers check its result before iterating.
      */
     private List<BackgroundListBean> backgroundList;
     private int isPullBlack;
@@ -50,8 +59,12 @@
     private String prettyId;
     private String signature;
 
+    /**
+     * The URL of the user's icon, or that of the thumbnail when only the thumbnail has one. When
+     * neither has a URL, the icon field comes back as the server sent it, null or blank.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return pickUrl(iconUrl, thumbIconUrl);
     }
 
     public String getNickName() {
@@ -78,8 +91,12 @@
         return level;
     }
 
+    /**
+     * The URL of the icon's thumbnail, or that of the icon itself when only the icon has one. When
+     * neither has a URL, the thumbnail field comes back as the server sent it, null or blank.
+     */
     public String getThumbIconUrl() {
-        return thumbIconUrl;
+        return pickUrl(thumbIconUrl, iconUrl);
     }
 
     public PlayStatus getPlayStatus() {
@@ -114,8 +131,54 @@
         return vip;
     }
 
+    /**
+     * The background images that have a URL, in the order the server sent them. Null still means
+     * that the answer had no list, while an empty list means that there was one but it held no
+     * image to load.
+     * <p>
+     * When every entry has a URL, this is the parsed list itself. Otherwise it is a new list on
+     * each call, and the parsed one keeps all its entries.
+     */
     public List<BackgroundListBean> getBackgroundList() {
-        return backgroundList;
+        if (backgroundList == null) {
+            return null;
+        }
+        List<BackgroundListBean> loadable = new ArrayList<>(backgroundList.size());
+        for (BackgroundListBean background : backgroundList) {
+            if (hasImage(background)) {
+                loadable.add(background);
+            }
+        }
+        if (loadable.size() == backgroundList.size()) {
+            return backgroundList;
+        }
+        return loadable;
+    }
+
+    /**
+     * Whether a background entry exists and has a URL to load.
+     */
+    private static boolean hasImage(BackgroundListBean background) {
+        return background != null && !isBlankUrl(background.getBackgroundUrl());
+    }
+
+    /**
+     * Returns the substitute only when it has a URL and the wanted one has none. In every other
+     * case the wanted value is returned unchanged, even if it is null or blank, so that callers
+     * can still tell that there is no image at all.
+     */
+    private static String pickUrl(String wanted, String substitute) {
+        if (isBlankUrl(wanted) && !isBlankUrl(substitute)) {
+            return substitute;
+        }
+        return wanted;
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing, just like null and the empty string.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public int getIsPullBlack() {
